The top-bar share button sends whatever address, picture and content were last stored on it, and the page hosting it has no say at the moment of the tap. When the user has moved on since the button was set up, an outdated address goes out unless the host kept pushing new values. We want the host to be told of each tap before anything is shared, so that it can refresh the values for that same tap or call the share off. This should work for banner and subject shares alike, and hosts that don't use it must see no difference.

The button has two click handlers, one for the default banner share and one for the subject share that setCommonShare swaps in. Both do the same thing on a tap: they call setHidePlatForm, then hand the stored fields to shareService. The fields are read at tap time, so a setter called earlier still takes effect. Nothing between the tap and the service call gives the host a turn, though, and that is the gap here.

It matters because of where the button is used. WebViewActivity builds a TopShareView, copies the share address, picture, title, content and Weibo flag from its page parameters, and then calls setCommonShare. Those values describe the page as it was at setup. A web page can move on afterwards, and the only remedy today is for the host to call the setters at every change that might matter. Asking once, at the tap, is simpler and cannot be forgotten at one of several navigation points.

So I want a small callback that the host can register. It receives the button itself, so the host can use the setters it already knows, and it returns a boolean saying whether the share goes ahead. Passing the view also spares me a second set of parameters mirroring shareUrl, sharePicUrl and the rest. The yes or no answer covers the other thing a host may reasonably want, which is to drop a tap while it has nothing sensible to share.

The alternative the code suggests is to let the host put its own click listener on the button. That works badly, because a view keeps a single click listener and the share itself lives in one, so a host listener risks replacing the share instead of preceding it. Another route is a separate supplier for each value, but that means several callbacks for what is one moment, and it still gives no way to call the share off.

The order inside the handlers is the part to get right. The callback has to come before setHidePlatForm, not merely before the service call. That method reads showWeiboFlag, and a host that refreshes the flag along with the address expects the new flag to count for this tap. There is a second reason: its own comment says it never adds a platform back, so hiding Weibo for a tap that the host then refuses would be a side effect of a share that never took place.

Take a button whose shareUrl is set to "page/1" at setup, while the user is now on "page/2" and the host has not called the setter again. Under the present lines the banner handler passes "page/1" to shareBanner. With a callback that calls setShareUrl("page/2") and returns true, the handler reads the field afterwards and passes "page/2". The subject handler behaves the same way with shareSubject, and shareContent is refreshed on the same terms.

Now take showWeiboFlag equal to "0" and a host that refuses the tap. Today there is no refusing: setHidePlatForm asks the service to hide Weibo and the share follows. With a callback that returns false, the handler returns at once, so neither the hide request nor the share call is made. With no callback registered the check is simply true, and both handlers go on exactly as they do now, which is what keeps existing hosts unaffected.

The registration belongs to the button and not to either handler, so it has to survive the switch to the subject share. Holding it in a field that both handlers consult when tapped achieves that, and it makes no difference whether the host registers before or after calling setCommonShare. Passing null takes the callback away again. Values that the callback sets are ordinary stored values, so they remain for later taps, and I think the comment on the callback should say so, since a host might otherwise take them for one-off overrides.

The callback runs synchronously in the click, on the main thread, and the handler acts on the answer immediately. A host that has to fetch something first can refuse the tap, but nothing here resumes the share later. I prefer to leave that out, because a resumable share needs its own rules about repeated taps, and the need at hand is met by values the host already has. The opening comment of the class also has to change, since it describes when setters may run and would otherwise stop short of the new moment.

A test should pin down four things with a fake share service: with no callback, each handler makes the same calls as today; with a callback that sets an address and returns true, that address reaches the service on the same tap; with one that returns false, the service receives no call at all, even when the flag is "0"; and a callback registered before setCommonShare is still asked afterwards. A flag changed to "0" inside the callback is worth a case too, because it guards the order of the two steps.

@@ -3,7 +3,8 @@
  * default a tap shares as a banner, using shareUrl and sharePicUrl. setCommonShare swaps in a
  * subject share that also sends shareContent. Before either share, showWeiboFlag can hide the Sina
  * Weibo platform. The handlers read the fields when tapped, so the setters can run any time before
- * a tap.
+ * a tap. A host can also register an OnShareListener, which is asked first on every tap. It can
+ * still call the setters for that same tap, or refuse the share.
  */
 package com.mimevio.seller.reconstract.web;
 
@@ -24,6 +25,22 @@
 import com.tortanix.framework.ui.topbar.TopRightView;
 
 public class TopShareView extends TopRightView {
+    /**
+     * Lets the page that hosts the button step in between a tap and the share it starts.
+     */
+    public interface OnShareListener {
+        /**
+         * Called on the tap, before any share value is read. Values set on shareView here are used
+         * by this same tap, and they stay set for later taps too.
+         *
+         * @param shareView the button that was tapped
+         * @return true to go on with the share, false to drop this tap
+         */
+        boolean onBeforeShare(TopShareView shareView);
+    }
+
+    private OnShareListener onShareListener;
+
     private String sharePicUrl;
     private String shareUrl;
     private String shareTitle;
@@ -64,6 +81,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!isShareAllowed()) {
+                    return;
+                }
                 setHidePlatForm();
                 shareService.shareBanner(context, shareUrl,
                         sharePicUrl);
@@ -80,11 +100,35 @@
 
             @Override
             public void onClick(View v) {
+                if (!isShareAllowed()) {
+                    return;
+                }
                 setHidePlatForm();
                 shareService.shareSubject(context, shareUrl, shareContent,
                         sharePicUrl);
             }
         });
+    }
+
+    /**
+     * The listener is asked on every tap, for the banner share and the subject share alike, and it
+     * stays registered when setCommonShare swaps the handler. Passing null removes it, and a tap
+     * then shares straight away.
+     */
+    public void setOnShareListener(OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
+    }
+
+    public OnShareListener getOnShareListener() {
+        return onShareListener;
+    }
+
+    /**
+     * Both click handlers call this first. It has to run ahead of setHidePlatForm, so that a
+     * showWeiboFlag set by the listener counts for this tap and a refused tap hides no platform.
+     */
+    private boolean isShareAllowed() {
+        return onShareListener == null || onShareListener.onBeforeShare(this);
     }
 
     public void setHidePlatForm() {
